The cursor uses its `position` field for two different things. It holds the read offset, and it also stands in for the data accessor type. As a result, a string cursor that has consumed even one code point refuses `getString()`, and reports a misleading "ArrayBuffer" or "Unknown" mismatch. The byte-buffer form also throws its buffer away, so it cannot be read at all.

The wanted outcome:
- The accessor type is kept apart from the offset.
- `getString()` depends only on whether the cursor holds text.
- A byte-buffer cursor keeps its bytes. It can hand them back and step through them with the same position and remaining-check semantics.
- The existing mismatch message stays the same for the byte-buffer case.

Today `getString` reads `this.position` and treats it as an accessor type. A value of 0 means String, 1 means ArrayBuffer, and anything else is Unknown. Any nonzero value throws an `IllegalStateException`. The byte-array constructor relies on this: it sets `position = 1` so that `getString` refuses it. The price is that every string cursor shares the same field. Once `nextCodePoint` or `advance` moves it off 0, the string cursor is indistinguishable from a byte cursor, or from garbage. The file's own comment admits that "a string cursor that has advanced past 0 also fails here", and the class header says the field "carries two meanings".

Two concrete inputs show the problem. Take `new Cursor("own", 0)` and call `nextCodePoint()` once; it returns 'o' and position becomes 1. Calling `getString()` then throws "Wrong data accessor type detected. ArrayBuffer expected, but got String", though the cursor has never held an ArrayBuffer. Next, `new Cursor("abc", 5)` makes `getString()` throw straight away with "Unknown expected", simply because the caller chose a starting offset. Neither outcome has anything to do with what data the cursor holds.

The byte-buffer side is also only half built. `Cursor(byte[])` null-checks the buffer and then drops it. Nothing can get the bytes back and nothing can walk them, so the constructor's only real effect is to make `getString` fail. On the caller side, the message router builds `Cursor(wmpbi.getAsArrayBuffer())` for type 1. That suggests the byte form is meant to carry real payloads, not just act as a sentinel.

The root fix is to give the accessor type its own field, a final `accessorType` set by every constructor, with two public constants for String and ArrayBuffer. `position` then goes back to meaning only "units consumed". For a string cursor those units are chars. For a byte cursor they are bytes, and `position` starts at 0 like every other cursor.

One alternative would be to derive the type from `kind`, since the byte constructor always sets kind 2. That does not work, because the three-argument constructor accepts any kind. The router calls `Cursor(data, 2, 0.toByte())` on a string, and that cursor must keep returning its text from `getString()`. Another alternative would be to test `text == null`. That would wrongly reject the no-argument cursor, which today has position 0 and returns null from `getString`. A dedicated field is the only signal that no other constructor path can confuse.

Each constructor states its accessor type explicitly:
- `Cursor(String, int)` and the three-argument form are String.
- `Cursor()` is also String, so it keeps returning null from `getString` as it does now.
- `Cursor(byte[])` is ArrayBuffer.

Since `accessorType` and the new `buffer` field are final, every constructor has to assign both. The byte constructor keeps the buffer as `Objects.requireNonNull(buffer)`, so a null argument still throws NullPointerException from the same call. The buffer is stored by reference, not copied. That is cheap and matches how `text` is stored, and the constructor comment says so.

The mismatch message moves into a small private helper that both accessors use. It keeps the file's existing wording, where the first slot names what the cursor actually holds and the final slot names what was requested. For a byte cursor, `getString()` therefore still produces exactly "Wrong data accessor type detected. ArrayBuffer expected, but got String", so any code or log matcher relying on that text is unaffected. The "Unknown" branch disappears because no constructor can produce a third accessor type any more.

The new `getArrayBuffer()` mirrors `getString()`. It returns the stored bytes for an ArrayBuffer cursor. On a String cursor it throws "Wrong data accessor type detected. String expected, but got ArrayBuffer". That gives the byte form a symmetrical way to read its payload.

To make the byte form usable as a cursor, I am adding `peekByte()` and `nextByte()`. Both go through `getArrayBuffer()`, so calling them on a string cursor fails with the accessor message rather than a NullPointerException. Past the end they throw `ArrayIndexOutOfBoundsException`, which parallels the existing comment that `isCharAt`, `peekCodePoint` and `nextCodePoint` throw at or past the end of text. `hasRemaining()` gains a branch so that an ArrayBuffer cursor compares `position` against `buffer.length`; it no longer dereferences the null `text` and throws. String cursors keep the existing comparison against `text.length()`. The no-argument cursor still throws there, since its text is null.

Several comments have to change because they become false. The class header no longer says position carries two meanings. The byte constructor's comment no longer says the buffer is only null-checked, and it notes that `hasRemaining` is now the exception to "any text method throws". The inline comments in `getString` about position being the accessor type go away with that code. The `advance` comment, which says a bad offset fails only on the next read, stays true for bytes as well.

Some behaviour changes in ways a caller can notice, and I want to be explicit about them:
- `new Cursor(bytes).position` is now 0 instead of 1.
- A string cursor at any position now returns its text from `getString()` instead of throwing.
- `hasRemaining()` on a byte cursor now answers instead of throwing.
- The new public members `accessorType`, the two constants, `getArrayBuffer`, `peekByte` and `nextByte` are additions.

The existing caller lines keep working. The router's `Cursor(data, 2, 0.toByte())` followed by `getString() == "own"` still sees position 0 and accessor String, and gets the same text.

A worked byte example under the new lines: `new Cursor(new byte[] {7, 9})` has position 0 and `hasRemaining()` true. `nextByte()` returns 7 and moves to position 1, and `peekByte()` then returns 9 without moving. A second `nextByte()` returns 9, and `hasRemaining()` becomes false. Meanwhile `getString()` throws the same ArrayBuffer message it always did. Under the present lines the same cursor starts at position 1, and `hasRemaining()` throws NullPointerException.

Tests should pin down several things:
- An advanced string cursor returns its text from `getString`, and a cursor built with a nonzero offset does too.
- A byte cursor's `getString` message stays byte-for-byte identical.
- `getArrayBuffer` on a string cursor throws with "String expected, but got ArrayBuffer".
- Byte stepping and `hasRemaining` behave at the boundary.
- `nextByte` past the end throws `ArrayIndexOutOfBoundsException`.
- The no-argument cursor still returns null from `getString`.

@@ -1,44 +1,61 @@
 /*
- * Cursor over a string with a mutable position, used to peek at and consume code points, test
- * prefixes and slice consumed text. Each constructor sets kind: 0 for string with position, 2 for
- * a byte buffer, 3 for none, or whatever kind is passed in. Kind 1 makes toString print the unread
- * remainder. In the byte-buffer form, position instead holds an accessor type that getString
- * checks, so that field carries two meanings.
+ * Cursor over a string or a byte buffer with a mutable position, used to peek at and consume
+ * code points or bytes, test prefixes and slice consumed text. Each constructor sets kind: 0 for
+ * string with position, 2 for a byte buffer, 3 for none, or whatever kind is passed in. Kind 1
+ * makes toString print the unread remainder. A separate accessor type records whether the cursor
+ * holds a String or an ArrayBuffer; getString and getArrayBuffer check it, so position only ever
+ * counts units consumed.
  */
 package text;
 
 import java.util.Objects;
 
 public final class Cursor {
+    /** Accessor type of a cursor over text. */
+    public static final int ACCESSOR_STRING = 0;
+
+    /** Accessor type of a cursor over a byte buffer. */
+    public static final int ACCESSOR_ARRAY_BUFFER = 1;
+
     public final int kind;
+
+    /** Which data this cursor holds; getString and getArrayBuffer check it. */
+    public final int accessorType;
 
     public String text;
 
     public int position;
 
+    private final byte[] buffer;
+
     public Cursor(String data, int pos) {
         this.kind = 0;
+        this.accessorType = ACCESSOR_STRING;
+        this.buffer = null;
         this.text = data;
         this.position = pos;
     }
 
     /**
-     * The buffer is only null-checked, not stored. text stays null, so any text method on this
-     * cursor throws NullPointerException.
+     * The buffer is kept as given, not copied, and read through getArrayBuffer, peekByte and
+     * nextByte. text stays null, so any text method other than hasRemaining throws
+     * NullPointerException. position counts bytes consumed and starts at 0.
      */
     public Cursor(byte[] buffer) {
         this.kind = 2;
-        Objects.requireNonNull(buffer);
+        this.accessorType = ACCESSOR_ARRAY_BUFFER;
+        this.buffer = Objects.requireNonNull(buffer);
         this.text = null;
-        // position also carries the accessor type: 1 means ArrayBuffer
-        this.position = 1;
+        this.position = 0;
     }
 
     /**
-     * text stays null and position stays 0.
+     * text stays null and position stays 0. The accessor type is String, so getString returns null.
      */
     public Cursor() {
         this.kind = 3;
+        this.accessorType = ACCESSOR_STRING;
+        this.buffer = null;
     }
 
     /**
@@ -46,6 +63,8 @@
      */
     public Cursor(String data, int kind, byte unused) {
         this.kind = kind;
+        this.accessorType = ACCESSOR_STRING;
+        this.buffer = null;
         this.position = 0;
         this.text = data;
     }
@@ -58,22 +77,30 @@
         return this.text.substring(startOffset, this.position);
     }
 
+    /**
+     * Returns text for any String cursor, whatever its position. A byte-buffer cursor throws.
+     */
     public String getString() {
-        // position is read as the accessor type: 0 String, 1 ArrayBuffer
-        int i = this.position;
-        // Any position other than 0 throws, naming ArrayBuffer for 1 and Unknown for other values.
-        // So a string cursor that has advanced past 0 also fails here.
-        if (i != 0) {
-            String expected;
-            if (i != 0) {
-                expected = i != 1 ? "Unknown" : "ArrayBuffer";
-            } else {
-                expected = "String";
-            }
-            throw new IllegalStateException("Wrong data accessor type detected. " + expected + " expected, but got " + "String");
-        } else {
-            return this.text;
+        if (this.accessorType != ACCESSOR_STRING) {
+            throw wrongAccessor("String");
         }
+        return this.text;
+    }
+
+    /**
+     * Returns the buffer given to Cursor(byte[]), not a copy. Any other cursor throws, naming the
+     * type it actually holds.
+     */
+    public byte[] getArrayBuffer() {
+        if (this.accessorType != ACCESSOR_ARRAY_BUFFER) {
+            throw wrongAccessor("ArrayBuffer");
+        }
+        return this.buffer;
+    }
+
+    private IllegalStateException wrongAccessor(String requested) {
+        String actual = this.accessorType == ACCESSOR_ARRAY_BUFFER ? "ArrayBuffer" : "String";
+        return new IllegalStateException("Wrong data accessor type detected. " + actual + " expected, but got " + requested);
     }
 
     /**
@@ -89,6 +116,9 @@
     }
 
     public boolean hasRemaining() {
+        if (this.accessorType == ACCESSOR_ARRAY_BUFFER) {
+            return this.position < this.buffer.length;
+        }
         return this.position < this.text.length();
     }
 
@@ -104,6 +134,21 @@
         int cp = this.text.codePointAt(this.position);
         this.position += Character.charCount(cp);
         return cp;
+    }
+
+    /**
+     * Reads the byte at position of a byte-buffer cursor without consuming it. A string cursor
+     * throws like getArrayBuffer does; at or past the end this throws
+     * ArrayIndexOutOfBoundsException, so check hasRemaining first. The same holds for nextByte.
+     */
+    public byte peekByte() {
+        return getArrayBuffer()[this.position];
+    }
+
+    public byte nextByte() {
+        byte b = getArrayBuffer()[this.position];
+        this.position++;
+        return b;
     }
 
     public String remaining() {
